The three marker drag handlers in EventDispatcher, for start, drag and end, each carry their own copy of the same search through the map registry's decorations for the elements that belong to the dragged marker. The matching rule is therefore written three times, and a fix to one copy can easily miss the others, leaving a marker that responds to one drag event but not to another. Keep that rule in one place, so that each handler contains only what is specific to its event. Which elements are updated, and in what order, must not change.

onMarkerDrag, onMarkerDragEnd and onMarkerDragStart all open with the same eight lines. Each casts target to MapNodeRegistry, loops over registry.decorations, skips any node that is not a MarkerElement, and skips any MarkerElement whose marker differs from the dragged one. Only after that does a handler reach its own work, which begins by reading marker.getPosition() and node.dragInfo.

The duplication matters because the three handlers describe one gesture. If the matching rule changes in onMarkerDragStart but not in onMarkerDragEnd, an element can be picked up at the start of a drag and then missed at the end. Nothing in the code ties the three copies together. The comment on onMarkerDragStart says it does the same scan as onMarkerDrag, but that is a promise in prose that the compiler does not check.

I want the scan in one private function, forEachElementOf, which takes the marker and an action to run on each match. Each handler then calls it with a lambda whose parameter is named node, so the statements that follow the search can stay as they are. The two skip conditions become a single positive test, node is MarkerElement && node.marker == marker. This is the exact negation of skipping when either check fails, and the type check still comes first, so node.marker is only read on a MarkerElement.

The obvious alternative is to collect the matches with filterIsInstance and filter and then loop over the resulting list. That is shorter, but it finishes all the comparisons before the first update, whereas today each node is compared and updated before the next one is looked at. I don't know whether updating a position can affect the registry or a later comparison, so I prefer to keep the interleaving. Making the helper inline also means that a drag event, which probably fires often during a gesture, allocates no list and no lambda object.

Another option is a single function that takes the drag phase and performs the updates as well. I decide against it because onMarkerDragEnd keeps info.dragging in a local of its own, which suggests that it handles that flag differently from the other two. A shared function would then need a branch on the phase, and the special case would move away from the handler it belongs to. Sharing only the search leaves each handler readable by itself.

Take decorations holding four nodes in order: one that is not a MarkerElement, element A with marker m1, element B with marker m2, and element C with marker m1. Dragging m1 today skips the first node on the type check, updates A, skips B on the marker comparison, and goes on to update C. With the helper, the condition is false for the first node, true for A, false for B and true for C, so the action runs on A and then on C. Dragging a marker m3 that no element holds runs no update in either form.

The case where target is not a MapNodeRegistry also keeps its behaviour. The cast is now the first statement of the helper, and the helper is the first thing each handler calls, so a wrong target still throws ClassCastException before anything is written. The comment about not stopping at the first match describes the scan, so it belongs on the helper. onMarkerDrag gets a short comment about its own effect instead, and the remark on onMarkerDragStart remains true.

A test should build a registry with the mixed decorations above and send start, drag and end for m1. After each event it should check that both A and C have the marker's position and that B is untouched. Having two elements share a marker is the important part, since it would catch a helper that returned after the first match. A marker with no element should leave every element unchanged.

@@ -359,18 +359,11 @@
     }
 
     /**
-     * Every MarkerElement whose marker equals the dragged one is updated; the loop does not stop
-     * at the first match, and other decorations are skipped.
+     * Moves every element of the dragged marker to the marker's current position and sets its
+     * phase to DRAG.
      */
     override fun onMarkerDrag(marker: MapMarker) {
-        val registry = target as MapNodeRegistry
-        for (node in registry.decorations) {
-            if (node !is MarkerElement) {
-                continue
-            }
-            if (node.marker != marker) {
-                continue
-            }
+        forEachElementOf(marker) { node ->
             val newPosition: LatLng = marker.getPosition()
             val info = node.dragInfo
             info.dragging.value = true
@@ -380,14 +373,7 @@
     }
 
     override fun onMarkerDragEnd(marker: MapMarker) {
-        val registry = target as MapNodeRegistry
-        for (node in registry.decorations) {
-            if (node !is MarkerElement) {
-                continue
-            }
-            if (node.marker != marker) {
-                continue
-            }
+        forEachElementOf(marker) { node ->
             val newPosition: LatLng = marker.getPosition()
             val info = node.dragInfo
             val dragging = info.dragging
@@ -404,19 +390,25 @@
      * Same scan as onMarkerDrag, but the phase is set to START.
      */
     override fun onMarkerDragStart(marker: MapMarker) {
-        val registry = target as MapNodeRegistry
-        for (node in registry.decorations) {
-            if (node !is MarkerElement) {
-                continue
-            }
-            if (node.marker != marker) {
-                continue
-            }
+        forEachElementOf(marker) { node ->
             val newPosition: LatLng = marker.getPosition()
             val info = node.dragInfo
             info.dragging.value = true
             info.updatePosition(newPosition)
             info.dragPhase.value = DragPhase.START
+        }
+    }
+
+    /**
+     * Runs action on every MarkerElement in the registry whose marker equals the given one; the
+     * loop does not stop at the first match, and other decorations are skipped.
+     */
+    private inline fun forEachElementOf(marker: MapMarker, action: (MarkerElement) -> Unit) {
+        val registry = target as MapNodeRegistry
+        for (node in registry.decorations) {
+            if (node is MarkerElement && node.marker == marker) {
+                action(node)
+            }
         }
     }
 
